The assist delivers player, error and receiver events to only one outside listener of each kind, and every setter call replaces the previous one. The assist is handed out to other code (GifAssistPlayer exposes it), so any second party that wants to follow playback has to overwrite the owner's listener and silently cuts it off. Several observers of each kind should be able to follow the same assist at once. They should be added and removed independently, hear events in a predictable order after the set listener, and be let go when the assist is destroyed. Existing setter behaviour must stay as it is.

Today the assist keeps three single fields for outside observers: onPlayerEventListener, onErrorEventListener and onReceiverEventListener. The player's event listener in the constructor resizes the render, hands the event to the receiver group, and then calls onPlayerEventListener if it is not null. The error listener does the same without the resizing step. The internal receiver listener runs the assist handler first and then onReceiverEventListener. Each of those three last steps reaches exactly one object.

That is a real limit for this class, because its job is to be one playback unit that travels. It moves between containers and between owners. GifAssistPlayer sets its own player listener on the assist and also returns the assist through getAssist(). Any caller that takes it from there and calls setOnPlayerEventListener replaces GifAssistPlayer's listener without either side noticing. Nothing fails; the owner just stops hearing events. The same trap exists for the receiver listener, which AssistPlayer sets, and for the error listener, which VideoCommentAssistPlayer sets.

I want each route to reach any number of observers. The setters must keep their present meaning: each still holds one listener of its kind, a later call still replaces the earlier one, and null still clears it. Every caller today uses only the setters, so they keep getting exactly what they get now. Beside the setters I add a pair of add and remove methods for each of the three kinds. Observers that only want to watch go through those, and the setter slot stays with whoever owns the assist.

I also considered turning the setters themselves into "add" calls, or wrapping several listeners in a composite object that is passed to the setter. Changing the setters would quietly break the owners: a caller that sets a listener twice expects the first one to be gone. A composite would push the bookkeeping onto every caller. Keeping one set slot plus a list leaves the existing contract untouched and keeps the fan-out in the one place that already routes these events.

For storage I use a CopyOnWriteArrayList for each kind. Events arrive from the player, and a listener is likely to react by removing itself, for example a one-shot watcher waiting for EVENT_PREPARED. It might also add another listener in the middle of a delivery. With an ordinary list that would throw a ConcurrentModificationException from inside the player callback. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next event and the current loop finishes safely. Listener lists are small and change rarely, so copying on write costs nothing that matters. The list also gives addIfAbsent, which lets me ignore a second add of the same object without a separate check. Null adds are ignored outright, so the loops never have to test for null entries.

The order has to be defined because covers and owners may depend on it. The existing order is render sizing, then the receiver group, then the outside listener, and that stays. After it, the set listener goes first and then the added ones in the order they were added. I move each final step into a small private notify method per kind: notifyPlayerEventListeners, notifyErrorEventListeners and notifyReceiverEventListeners. Each calls the set field if it is not null and then loops over the list. The three dispatch sites each call their method where the single null-checked call stood.

The set field is still read at event time, as before, so a setter call between two events takes effect on the next one. The render resizing at the top of the player callback does not change. A null bundle still skips resizing, and the current render is still the one resized.

One edge case is a listener that is both set and added. I do not merge the two routes. The setter never looks at the list and remove never touches the set slot, because tying them together would make a later setter call remove a listener that someone else added. The cost is that such a listener hears each event twice. I state that in the documentation of the add methods rather than guess which registration the caller meant.

The other edge case is destroy. It currently detaches the view, clears the container's group, getter and listener, nulls receiverGroup, destroys the player and releases the render. The added listeners must still hear anything the player reports while it is being destroyed, so I clear the three lists after player.destroy() and render.release(). After that the assist holds no references to observers that came from elsewhere. I leave the set fields alone in destroy. They are untouched today, and clearing them would change what the owners see. The destroy javadoc gains a sentence saying added listeners are dropped.

Receiver events only start flowing once setReceiverGroup has installed the internal listener in the container. That holds for added receiver listeners too: adding one before setReceiverGroup is allowed, and it simply hears nothing until the group is bound. Player and error events reach the added listeners from construction on, as the set ones do. The comment before the receiver-group check in the player callback now speaks of the outside listeners in the plural. The header comment, which currently speaks of "the single outside listener" and "the outside receiver listener", is updated to describe the set-then-added order.

Here is an example. GifAssistPlayer sets listener L1, and a list item that obtained the assist wants to watch playback with L2. Under the present lines the item has to call setOnPlayerEventListener(L2). When EVENT_PREPARED arrives with int_arg1 640 and int_arg2 360, the render is sized to 640 by 360, the receiver group sees the event, and only L2 is called; L1 is gone. Under the new lines the item calls addOnPlayerEventListener(L2). The same event sizes the render to 640 by 360, reaches the receiver group, then L1, then L2.

A second example shows removal during delivery. L2 removes itself from its own callback on EVENT_PREPARED. The current loop still completes, and the following EVENT_VIDEO_SIZE reaches only L1. If the item calls addOnPlayerEventListener(L2) twice, L2 is still called once per event. removeOnPlayerEventListener(L2) returns true the first time and false after that.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the library imports. Nothing outside the assist needs to change, since the setters and every other method keep their signatures and results.

A test should pin down several things. The set listener fires before added ones, and added ones fire in insertion order. A duplicate add and a null add are ignored. Removal from inside a callback does not throw and takes effect from the next event. Replacing or clearing the set listener leaves added listeners in place. After destroy, added listeners still receive whatever the player emits during its own destruction but nothing afterwards. The same checks apply to error events and to receiver events once a receiver group is set.

@@ -2,8 +2,9 @@
  * Wraps one AVPlayer backed by IjkPlayer in a SuperContainer that owns its render view and
  * receiver group, so the whole unit can leave one ViewGroup for another without touching the
  * player. Player and error events go first to the render for sizing, then to the receiver group,
- * then to the single outside listener. Receiver events from covers go to the assist handler, then
- * to the outside receiver listener. The surface listener hands each render's surface to the player
+ * then to the outside listeners: the one set through a setter first, then each added one in the
+ * order it was added. Receiver events from covers go to the assist handler, then to the outside
+ * receiver listeners in the same order. The surface listener hands each render's surface to the player
  * as it appears and clears it when it goes. The usual order is setReceiverGroup, attachContainer,
  * setDataSource and play; destroy ends use.
  */
@@ -28,9 +29,13 @@
 import com.kk.taurus.playerbase.render.RenderTextureView;
 import com.kk.taurus.playerbase.widget.SuperContainer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One player that can be moved from container to container: the player, its render and the
  * covers of its receiver group. Cover requests go to the event assist handler.
+ * Several parties can follow its events at once: each setter keeps one listener of its kind, and
+ * any number more can be added and removed beside it without disturbing the one that was set.
  */
 public class RelationAssist implements AssistPlay {
     private Context context;
@@ -44,6 +49,18 @@
     private OnReceiverEventListener onReceiverEventListener;
 
     /**
+     * Listeners added beside the ones set through the setters. Copy-on-write lists let a listener
+     * remove itself, or add another, while an event is being delivered; such a change takes
+     * effect from the next event.
+     */
+    private final CopyOnWriteArrayList<OnPlayerEventListener> playerEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorEventListener> errorEventListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnReceiverEventListener> receiverEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Covers read the player through this getter. a returns the player's state and d whether it is
      * buffering, both read live from player on each call.
      */
@@ -71,7 +88,7 @@
 
     /**
      * Installed into the container with the receiver group. The assist handler acts on an event
-     * before the outside listener hears of it.
+     * before the outside listeners hear of it.
      */
     private OnReceiverEventListener internalReceiverEventListener = new OnReceiverEventListener() {
         @Override
@@ -79,9 +96,7 @@
             if (eventAssistHandler != null) {
                 eventAssistHandler.onAssistHandle(RelationAssist.this, eventCode, bundle);
             }
-            if (onReceiverEventListener != null) {
-                onReceiverEventListener.onReceiverEvent(eventCode, bundle);
-            }
+            notifyReceiverEventListeners(eventCode, bundle);
         }
     };
 
@@ -113,13 +128,11 @@
                 if ((eventCode == EVENT_PREPARED || eventCode == EVENT_VIDEO_SIZE) && bundle != null) {
                     render.updateVideoSize(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
                 }
-                // Before setReceiverGroup, events reach only the outside listener.
+                // Before setReceiverGroup, events reach only the outside listeners.
                 if (receiverGroup != null) {
                     receiverGroup.dispatchPlayerEvent(eventCode, bundle);
                 }
-                if (onPlayerEventListener != null) {
-                    onPlayerEventListener.onPlayerEvent(eventCode, bundle);
-                }
+                notifyPlayerEventListeners(eventCode, bundle);
             }
         });
         player.setOnErrorEventListener(new OnErrorEventListener() {
@@ -128,9 +141,7 @@
                 if (receiverGroup != null) {
                     receiverGroup.dispatchErrorEvent(eventCode, bundle);
                 }
-                if (onErrorEventListener != null) {
-                    onErrorEventListener.onErrorEvent(eventCode, bundle);
-                }
+                notifyErrorEventListeners(eventCode, bundle);
             }
         });
         superContainer = new SuperContainer(context);
@@ -154,6 +165,38 @@
         superContainer.setRenderView(render);
     }
 
+    /**
+     * The listener set through the setter hears the event first, then every added listener in the
+     * order it was added. The set field is read at event time, so a setter call between two events
+     * takes effect on the next one.
+     */
+    private void notifyPlayerEventListeners(int eventCode, Bundle bundle) {
+        if (onPlayerEventListener != null) {
+            onPlayerEventListener.onPlayerEvent(eventCode, bundle);
+        }
+        for (OnPlayerEventListener listener : playerEventListeners) {
+            listener.onPlayerEvent(eventCode, bundle);
+        }
+    }
+
+    private void notifyErrorEventListeners(int eventCode, Bundle bundle) {
+        if (onErrorEventListener != null) {
+            onErrorEventListener.onErrorEvent(eventCode, bundle);
+        }
+        for (OnErrorEventListener listener : errorEventListeners) {
+            listener.onErrorEvent(eventCode, bundle);
+        }
+    }
+
+    private void notifyReceiverEventListeners(int eventCode, Bundle bundle) {
+        if (onReceiverEventListener != null) {
+            onReceiverEventListener.onReceiverEvent(eventCode, bundle);
+        }
+        for (OnReceiverEventListener listener : receiverEventListeners) {
+            listener.onReceiverEvent(eventCode, bundle);
+        }
+    }
+
     public void setEventAssistHandler(OnAssistPlayEventHandler handler) {
         this.eventAssistHandler = handler;
     }
@@ -168,6 +211,60 @@
 
     public void setOnReceiverEventListener(OnReceiverEventListener listener) {
         this.onReceiverEventListener = listener;
+    }
+
+    /**
+     * Adds a player event listener that hears every player event after the one set through
+     * setOnPlayerEventListener. Null and a listener already added are ignored, and the setter never
+     * touches listeners added here. A listener both set and added hears each event twice.
+     */
+    public void addOnPlayerEventListener(OnPlayerEventListener listener) {
+        if (listener != null) {
+            playerEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnPlayerEventListener and returns whether it was there.
+     * The listener set through the setter is not affected.
+     */
+    public boolean removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        return playerEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds an error event listener that hears every error event after the one set through
+     * setOnErrorEventListener. Null and a listener already added are ignored.
+     */
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        if (listener != null) {
+            errorEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnErrorEventListener and returns whether it was there.
+     */
+    public boolean removeOnErrorEventListener(OnErrorEventListener listener) {
+        return errorEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a receiver event listener that hears every cover event after the assist handler and the
+     * one set through setOnReceiverEventListener. Cover events flow only once setReceiverGroup has
+     * run. Null and a listener already added are ignored.
+     */
+    public void addOnReceiverEventListener(OnReceiverEventListener listener) {
+        if (listener != null) {
+            receiverEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnReceiverEventListener and returns whether it was there.
+     */
+    public boolean removeOnReceiverEventListener(OnReceiverEventListener listener) {
+        return receiverEventListeners.remove(listener);
     }
 
     public void setReceiverGroup(IReceiverGroup receiverGroup) {
@@ -260,7 +357,8 @@
     }
 
     /**
-     * Releases the player and takes its view off the screen; the assist is not used again.
+     * Releases the player and takes its view off the screen; the assist is not used again. Added
+     * listeners are dropped once the player is gone.
      */
     public void destroy() {
         // The view leaves the screen and the container drops the group, getter and listener before
@@ -270,6 +368,11 @@
         receiverGroup = null;
         player.destroy();
         render.release();
+        // Added listeners still hear whatever player.destroy reports, and are let go afterwards so
+        // the assist holds no observers that came from elsewhere.
+        playerEventListeners.clear();
+        errorEventListeners.clear();
+        receiverEventListeners.clear();
     }
 
     public RenderTextureView getRender() {
